Switching to another app variant opens a loading dialog that closes only when a media comparison reports the newly chosen storage version. If that report never comes, the dialog stays up for as long as the home screen lives. Please put a limit on the wait. If nothing has matched after ten seconds, the scan for the chosen variant should be started again once, and if another ten seconds pass without a match, the dialog should close and leave the chosen variant selected. Switches that finish in time must behave as they do now.

When `switchApp` runs with `show` set to true, it opens `loadingDialog` and then depends entirely on `SwitchAppCompareCallback` to close it. The callback does so by posting a dismissal to the main looper once a comparison reports the current storage version. Apart from that, the only other dismissal in these lines is the one in `onDestroy`. Nothing measures how long the dialog has been open, so a missing report leaves the user looking at a spinner over the home screen.

A missing report is plausible from the code itself. `switchApp` calls `applyMediaPaths` and `MediaCenter.startMonitoring()` only when `StoragePaths.mediaPathsReady` is false. When it is true, `switchApp` starts no monitoring of its own, so the matching report has to come from work that is already running or from something that reacts to the later steps. That probably works most of the time, but the dialog has no protection for the case where it does not.

I considered always restarting monitoring inside `switchApp`. That would change every ordinary switch, including those where the ready paths are deliberately left alone, and it would still leave the dialog unbounded if the new comparison stalled. A timer that acts only when the wait has become too long leaves the normal path alone and covers both causes.

The timer should do more than close the dialog. Closing it straight away would end the spinner but could leave the pages without the content of the chosen variant. So the first expiry calls `applyMediaPaths` with the current storage version and restarts monitoring, which is the same recovery `switchApp` uses when the paths are not ready. Only the second expiry gives up and closes the dialog. I choose ten seconds for each stage, so the longest wait is about twenty seconds. The cost is that a scan which is merely slow is restarted once at the ten-second mark, and I accept that in exchange for recovering a scan that never started.

`compareInProgress` already exists, but it starts as false and the callback only ever sets it to false, so it carries no information today. I set it to true when the wait begins, and the timer checks it before acting. This matters because the callback may run off the main thread, as its use of the main looper suggests. If a match clears the flag just before the timer fires, the timer returns without restarting anything, and the dismissal already posted by the callback closes the dialog.

The order inside `switchApp` matters as well. The wait has to begin before monitoring is started, because otherwise a very fast report could clear the flag first and `switchApp` would then set it back to true. I therefore start the timer right after the analytics event and before the `mediaPathsReady` check. Starting it also removes any pending run and resets the retry state, so a second switch gets its own full limit instead of inheriting what remains of the previous one.

Closing the dialog now always has to cancel the timer too, so I put both in one helper, `closeSwitchDialog`. The callback, the second expiry and `onDestroy` all use it. In `onDestroy` this is necessary and not just tidy: a delayed run left on the main looper would keep the destroyed activity reachable and could restart monitoring on its behalf. The helper also clears `loadingDialog`, which makes a second call harmless, for example when a match arrives after the limit has already closed the dialog.

Take storage version 0 with `mediaPathsReady` true, a call to `switchApp(1)` and no matching report. Under the present lines the dialog opens and stays until the activity is destroyed. Under the new lines, `applyMediaPaths(1)` and `startMonitoring()` run after ten seconds, and the dialog closes after twenty. `StoragePaths.storageVersion` stays 1, because the timer never writes it. If a report for version 1 arrives after three seconds instead, the dialog closes at that point in both cases, and the new code also drops the pending run, so no restart follows.

The signature of `switchApp` does not change. The dialog click listener that calls it with 0, 1 or 2 gets the limit without any work on its side, and a call with `show` set to false never starts the timer. I do not show a message when the limit is reached, since that would need a new translated string, and the wanted outcome is only that the screen becomes usable again.

A test should drive the main looper's clock and pin four things. With no report there is exactly one restart at ten seconds and a dismissal at twenty. A matching report before ten seconds dismisses the dialog and causes no restart. A matching report between the two stages dismisses the dialog and cancels the second run. Destroying the activity during the wait leaves no restart to happen later.

@@ -5,6 +5,7 @@
  * monitoring, builds the fragments and their custom tabs, wires the listeners and calls switchApp
  * without a loading dialog. A later switchApp call with show set to true opens a loading dialog,
  * and SwitchAppCompareCallback dismisses it once a comparison reports the current storage version.
+ * If no such report comes in time, SwitchTimeout restarts monitoring once and then closes it.
  * Flags set before leaving for system settings are checked in onResume, and onDestroy unregisters
  * what initViews attached.
  */
@@ -117,7 +118,13 @@
 
     private val appCompareCallback = SwitchAppCompareCallback()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment switchApp starts waiting for a comparison until a matching one is
+     * reported or SwitchTimeout gives up.
+     */
     private val compareInProgress = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = SwitchTimeout()
     /**
      * While true, each selection of page 1 logs enter_media; if something sets it to false, the
      * next selection of page 1 only flips it back to true without logging.
@@ -353,11 +360,15 @@
         homeBinding.toolBar.updateTitle()
         if (show) {
             // Keeps a dialog that is still showing and creates a new one when there is none or the
-            // old one is no longer showing; SwitchAppCompareCallback dismisses it.
+            // old one is no longer showing; SwitchAppCompareCallback dismisses it, or
+            // SwitchTimeout when no matching comparison is reported.
             loadingDialog?.let { if (!it.isShowing) loadingDialog = LoadingDialog.showLoadingDialog(this) } ?: run { loadingDialog = LoadingDialog.showLoadingDialog(this) }
             // The analytics label depends on the version: 0 and 1 each have their own label, and
             // any other value shares a third.
             AnalyticsHelper.logEventWithLabel("reco_switch", when(StoragePaths.storageVersion) { 0 -> "WA"; 1 -> "WAB"; else -> "GBWA" })
+            // Started before monitoring, so a fast report cannot clear compareInProgress before
+            // it is set.
+            switchTimeout.start()
             // Paths are applied and monitoring restarted only when mediaPathsReady is false; the
             // comparison that follows ends in SwitchAppCompareCallback.
             if (!StoragePaths.mediaPathsReady.get()) { applyMediaPaths(StoragePaths.storageVersion); MediaCenter.startMonitoring() }
@@ -599,7 +610,7 @@
      */
     override fun onDestroy() {
         removeTimeExceedView(); CountdownManager.listeners.remove(this); homeBinding.trialTimeClock.dismissLoadingDialog()
-        loadingDialog?.dismiss(); MediaCenter.compareListener = null; homeBinding.bannerProvider.destroyAd()
+        closeSwitchDialog(); MediaCenter.compareListener = null; homeBinding.bannerProvider.destroyAd()
         tabSelectedListener?.let { homeBinding.tabLayout.removeOnTabSelectedListener(it) }
         pageChangeListener?.let { homeBinding.viewPager.removeOnPageChangeListener(it) }
         super.onDestroy()
@@ -648,7 +659,51 @@
                 MediaCenter.startMonitoring()
             } else {
                 compareInProgress.set(false)
-                Handler(Looper.getMainLooper()).post { loadingDialog?.let { it.dismiss(); loadingDialog = null } }
+                mainHandler.post { closeSwitchDialog() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending SwitchTimeout run and dismisses the loading dialog; calling it again
+     * does nothing. Must run on the main thread.
+     */
+    private fun closeSwitchDialog() {
+        mainHandler.removeCallbacks(switchTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Limits how long switchApp waits for a matching comparison. The first expiry reapplies the
+     * paths and restarts monitoring, and the second closes the dialog; the chosen storage version
+     * is kept either way.
+     */
+    private inner class SwitchTimeout : Runnable {
+        private val limitMs = 10_000L
+        private var retried = false
+
+        /**
+         * Begins a new wait with the full limit, replacing one that is still pending.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(this)
+            retried = false
+            compareInProgress.set(true)
+            mainHandler.postDelayed(this, limitMs)
+        }
+
+        override fun run() {
+            // A match may have been reported while its dismissal is still queued.
+            if (!compareInProgress.get()) return
+            if (retried) {
+                compareInProgress.set(false)
+                closeSwitchDialog()
+            } else {
+                retried = true
+                applyMediaPaths(StoragePaths.storageVersion)
+                MediaCenter.startMonitoring()
+                mainHandler.postDelayed(this, limitMs)
             }
         }
     }
